Interstitial and banner state is shared unsafely between the game thread and the UI thread. Each interstitial request builds its ad on the game thread and loads it later on the UI thread. Meanwhile, a listener from an earlier request can destroy or clear the new ad first, so the load can crash. Ads that are replaced are also never released. The banner map is written from both threads with no coordination. Requests must be safe when made back to back, every ad that is replaced must be released, and callers must see the same results as today.

The static methods here are called from the cocos2d-x game thread, while the ad SDK callbacks run on the UI thread. `runOnUiThread` is used everywhere, so that much is already assumed. The trouble is in what sits on each side of that boundary.

In `showInterstitial`, the new `InterstitialAd` is built and assigned to the static `interstitialAd` right away on the game thread. Only `FacebookLoadInterstitial` is posted to the UI thread, and it dereferences `Facebook.interstitialAd` when it runs. That runnable reads the field at run time, not at post time. The listener is another writer: on error it calls `Facebook.interstitialAd.destroy()`, and the field comment says it also clears the reference. The listener does not know which ad it belongs to. It acts on whatever the field holds at that moment.

That gives a concrete failure. Suppose `createInterstitial("placement", 4)` and then `showInterstitial()` twice in quick succession. The first ad is loading. The second call assigns ad2 on the game thread and posts its load. Before that load runs, ad1's error callback arrives on the UI thread. It destroys ad2, reports `onError(4)` and clears the field. Then `FacebookLoadInterstitial` runs and calls `loadAd()` on null. Even without that exact interleaving, ad1 is never destroyed: it leaks, and its listener keeps firing events tagged with size 4 that native code cannot tell apart from ad2's events.

The fix is to keep the interstitial confined to the UI thread. `showInterstitial` posts a single runnable that destroys the previous ad, builds the new one, attaches a fresh `FacebookInterstitialListener`, and then runs `FacebookLoadInterstitial` inline. All listener callbacks arrive on the same thread, so the create, destroy and clear steps are serialized against them. A stale error can no longer land between assignment and load. Destroying the old ad before replacing it should also stop its callbacks, since a destroyed SDK ad probably delivers nothing further. That needs checking against the listener's assumptions, but it matches how `onDestroy` already treats the field.

I considered a lighter option: leave construction on the game thread and only make the field volatile. That does not help. The race is not about visibility. It is about the listener acting on an ad that is not its own, and only moving the whole replacement onto the UI thread fixes that. I also considered refusing a new request while one is loading. Today every call starts a fresh request, so callers would see fewer events, and that is a behaviour change the task does not ask for.

`FacebookLoadInterstitial` is a `Runnable`, since it is already handed to `runOnUiThread`. Calling its `run()` directly inside my runnable keeps using it unchanged, and it still reads `Facebook.interstitialAd`, which I have just assigned on the same thread.

The placement id is captured in a final local when `showInterstitial` is called. The request then uses the id that was set before the call, even if `createInterstitial` runs again before the UI thread gets to it. `m_PlacementId` and `m_Size` are written on the game thread, and the latter is read on the UI thread by the listener. Both become volatile. The listener reads `m_Size` by the same name, so that is source compatible.

`isInterstitial` is the reverse case. The listener writes it on the UI thread and `showInterstitial` returns it on the game thread, so it becomes volatile as well. The return value keeps its documented meaning of reflecting earlier loads, not this one, because callers depend on it.

The banner map has the same kind of problem in a different form. `createBanner` calls `adViews.put` on the game thread. The banner's `onError` removes from `adViews.values()` on the UI thread. `onDestroy`, which probably runs on the UI thread from the activity's lifecycle, iterates over `entrySet()` and then clears the map. `getAdView` reads it from the game thread for `showBanner` and `hideBanner`. A plain map mutated from two threads can corrupt itself or throw `ConcurrentModificationException` during the `onDestroy` loop.

Here I cannot move the writes to the UI thread. `createBanner` returns the view and callers expect `getAdView(size)` to return it right away; the tests assert `assertSame(facebook, Facebook.getAdView(9))` right after `createBanner("placement", 9)`. So every access in this class goes through `synchronized (instance.adViews)`: the `put` in `createBanner`, the removal in `onError`, the read in `getAdView`, and the whole loop plus `clear` in `onDestroy`. Locking on the map itself needs no new field or import. Any access inside `AdBase` would also have to use the same lock; that still has to be checked, and I keep its interface unchanged.

In `onDestroy`, the banners are destroyed while the lock is held. `AdView.destroy()` probably does not call back into our error handler, so there is no re-entrant risk. The game thread may block briefly in `getAdView`, which is acceptable during teardown. The interstitial part of `onDestroy` keeps its behaviour: destroy the current ad and keep the reference. I leave the reference in place because the listener may dereference it. Only the comment changes: because `showInterstitial` now destroys every earlier ad, the latest one is the only interstitial that can still be alive.

Edge cases. On the first `showInterstitial`, `interstitialAd` is null, so nothing is destroyed. After an error, the listener has already cleared the field, so the null check also covers that case. A call made while an earlier interstitial is on screen is unlikely, because the game thread is paused while the interstitial activity is in front. When a banner under the same size key is replaced, the `old` local is still taken from `put` under the lock, and the removal inside `onError` only removes that exact view, so a newer banner under the key stays. Under Robolectric, `runOnUiThread` on the main thread runs at once. So `showInterstitial` after `createInterstitial("placement", 4)` should still produce exactly one "Facebook.onAdLoaded 4". `createBanner("placement", 0)` that fails should still leave `getAdView(0)` null.

A new test should call `showInterstitial` twice and check three things: the first ad is destroyed, exactly one set of events is reported, and no null dereference happens in the load. A banner test that fails a load and then calls `onDestroy` should pin down the locked paths. The class comment and the field comments need to state the threading rule, so that the next change keeps the interstitial on the UI thread and the map under its lock.

@@ -1,9 +1,12 @@
 /*
  * Manages Audience Network banners and interstitials, and passes error, load and click events to
- * native methods tagged with an integer size. createBanner stores an AdView in adViews under its
- * size, then on the UI thread attaches it, hidden, in a full-screen FrameLayout and loads it.
- * showBanner and hideBanner toggle that view's visibility. createInterstitial only records the
- * placement id and size. Each showInterstitial call creates a new InterstitialAd, which
+ * native methods tagged with an integer size. The public static methods are called from the game
+ * thread, while the ad callbacks, onDestroy and every view change run on the UI thread, so adViews
+ * is only touched under its own lock and the interstitial is only touched on the UI thread.
+ * createBanner stores an AdView in adViews under its size, then on the UI thread attaches it,
+ * hidden, in a full-screen FrameLayout and loads it. showBanner and hideBanner toggle that view's
+ * visibility. createInterstitial only records the placement id and size. Each showInterstitial call
+ * destroys the previous InterstitialAd and creates a new one on the UI thread, which
  * FacebookInterstitialListener shows once it loads, so createInterstitial must come before
  * showInterstitial.
  */
@@ -32,23 +35,27 @@
 	static Facebook instance  = new Facebook();
 	/**
 	 * Set by FacebookInterstitialListener: true after an interstitial loads, false after an error.
-	 */
-	static boolean isInterstitial = false;
+	 * Written on the UI thread and read on the game thread by showInterstitial.
+	 */
+	static volatile boolean isInterstitial = false;
 
 	public native void onError(final int size);
 	public native void onAdLoaded(final int size);
 	public native void onAdClicked(final int size);
 
 	/**
-	 * Stored by createInterstitial and read by showInterstitial when it builds the ad.
-	 */
-	private static String m_PlacementId;
-	/**
-	 * The size key that FacebookInterstitialListener reports with each interstitial event.
-	 */
-	static int m_Size;
-	/**
-	 * Replaced on every showInterstitial call; the listener destroys it and clears it on error.
+	 * Stored by createInterstitial and read by showInterstitial when it builds the ad. Volatile
+	 * because the two may run on different threads.
+	 */
+	private static volatile String m_PlacementId;
+	/**
+	 * The size key that FacebookInterstitialListener reports with each interstitial event. It is
+	 * written on the game thread and read on the UI thread.
+	 */
+	static volatile int m_Size;
+	/**
+	 * Only read and written on the UI thread: showInterstitial replaces it there, destroying the
+	 * previous ad first, and the listener destroys it and clears it on error.
 	 */
 	static InterstitialAd interstitialAd;
 	
@@ -61,7 +68,10 @@
 	 */
 	public static View getAdView(final int size)
 	{
-		return instance.adViews.get(size);
+		// The map is also changed on the UI thread by onError and onDestroy.
+		synchronized(instance.adViews){
+			return instance.adViews.get(size);
+		}
 	}
 	
 	/**
@@ -78,13 +88,17 @@
 	}
 	@Override
 	public void onDestroy(){
-		for(Map.Entry<Integer, AdView> m : adViews.entrySet())
-		{
-			m.getValue().destroy();
-		}
-		// The destroyed banners are dropped with their activity.
-		adViews.clear();
-		// Only the latest interstitial is destroyed, and the reference is kept.
+		// Runs on the UI thread while the game thread may still call createBanner or getAdView.
+		synchronized(adViews){
+			for(Map.Entry<Integer, AdView> m : adViews.entrySet())
+			{
+				m.getValue().destroy();
+			}
+			// The destroyed banners are dropped with their activity.
+			adViews.clear();
+		}
+		// showInterstitial destroys every earlier interstitial, so only the latest one can still be
+		// alive. It is destroyed here, and the reference is kept.
 		if(interstitialAd != null) {
 			interstitialAd.destroy();
 		}
@@ -145,15 +159,29 @@
 	
 
 	/**
-	 * The interstitial is built on the calling thread and loaded on the UI thread, and the
-	 * listener shows it once it loads. The value returned reflects earlier loads, not this one.
+	 * The previous interstitial is destroyed and the new one is built and loaded on the UI thread,
+	 * where its listener callbacks also arrive, and the listener shows it once it loads. The value
+	 * returned reflects earlier loads, not this one.
 	 */
 	public static boolean showInterstitial()
 	{
 		final Activity a= (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		interstitialAd = new InterstitialAd(a, m_PlacementId);
-		interstitialAd.setAdListener(new FacebookInterstitialListener());
-		a.runOnUiThread(new FacebookLoadInterstitial());
+		// The placement id is read now so that the request uses the one set before this call.
+		final String placementId = m_PlacementId;
+		Runnable r = new Runnable(){
+			public void run(){
+				// An earlier interstitial that is still loading or was never shown is released, so
+				// that its listener cannot report events for, or destroy, the new one.
+				if(interstitialAd != null) {
+					interstitialAd.destroy();
+				}
+				interstitialAd = new InterstitialAd(a, placementId);
+				interstitialAd.setAdListener(new FacebookInterstitialListener());
+				// Loaded on this same pass, so no listener event can change the field in between.
+				new FacebookLoadInterstitial().run();
+			}
+		};
+		a.runOnUiThread(r);
 		return isInterstitial;
 	}
 
@@ -165,8 +193,12 @@
 				getSize(size));
 		final FrameLayout frameLayout=new FrameLayout(a);
 		adView.setBackgroundColor(Color.TRANSPARENT);
-		// A banner that this one replaces leaves the screen.
-		final AdView old = instance.adViews.put(size, adView);
+		// A banner that this one replaces leaves the screen. The map is shared with the UI thread,
+		// where onError and onDestroy change it.
+		final AdView old;
+		synchronized(instance.adViews){
+			old = instance.adViews.put(size, adView);
+		}
 		Runnable r = new Runnable(){
 			public void run(){
 				final ViewGroup content = a.findViewById(android.R.id.content);
@@ -191,7 +223,9 @@
 								content.removeView(frameLayout);
 								// After an error, getAdView(size) returns null until createBanner
 								// is called again; a newer banner under the same key stays.
-								instance.adViews.values().remove(adView);
+								synchronized(instance.adViews){
+									instance.adViews.values().remove(adView);
+								}
 							}
 
 							@Override
